A physical cluster membership can only be read from JSON as a whole: loading a small piece such as a new head flag into an existing record wipes the fields the piece does not mention. We want to work out what differs between two states of the same membership as a small JSON object, and apply such an object to a record. Unmentioned fields must stay, pieces for another membership or with unknown field names must be refused, and the caller should learn whether anything changed. A failed read or update, including a full JSON read, must leave the record as it was.

The need comes from how fromJSONString works. It parses the text, then immediately puts a new document and a new empty element into xmlObjDoc and xmlObj, and only then copies the keys that are present. That suits building a record from scratch, but it makes the method useless for updating one, because every key that is absent ends up unset on the fresh element.

Take a membership with cluster 4, phyid 17, head false and additionalArgs "a". Calling fromJSONString with {"head": true} today leaves an element holding only the head flag. Cluster, phyid and the arguments are gone, so the record no longer says which membership it is. A caller who wants to flip the head flag from JSON has to send all four fields or pick the value out and call setIsClusterHead.

The second weakness is in the order of the steps. The fields are swapped before the values are converted, and getInt and getBoolean throw for values they cannot convert. Given {"cluster": 5, "head": "maybe"} on the same record, the present code installs the fresh element, sets cluster to 5, then throws at the head key. The record is left with cluster 5 and nothing else, while xmlStr still caches the text of the old document, because the line that regenerates it is never reached.

Both problems have the same remedy: convert everything first, touch the instance afterwards. I move the key copying into a private readJSONObj, which fills a document of its own and returns it. fromJSONString then only assigns the finished document, its element and the regenerated text. With the second example it now throws the same JSONException from the conversion, but the record still holds cluster 4, phyid 17 and its old text. The keys it understands, and the way absent keys stay unset, do not change, and neither does its silence about keys it does not know.

For updates I add applyJSONChanges rather than changing what fromJSONString means. Turning the full read into a merge would be shorter, but a caller that reloads a record and omits the arguments gets them cleared today, and a merge would quietly keep the old ones. The existing callers I know of build a membership from {"cluster": 4, "phyid": 17}, expect node id 17 back, and expect an equal object from its own JSON. The full read serves them and should keep its meaning.

applyJSONChanges runs the given object through the same readJSONObj, so both paths convert values by the same rules. That scratch document holds only what the caller sent, and the has checks decide which of its values count. With {"head": true} on the example record, the flag becomes true, cluster 4, phyid 17 and "a" stay, the text is regenerated and the method returns true. Applying the same object again finds nothing to do, returns false and leaves the cached text alone.

I write the accepted values into the live element instead of swapping in a modified copy of the document. getXmlObjDoc hands out the document itself, so somebody may be holding it, and the two existing setters also modify it in place. An update that replaced the document would leave such a holder looking at an orphan. Since all conversions are finished before the first write, in-place modification does not bring back the half-done state.

Cluster and phyid together are the identity of the record, so an update must not alter them. They are allowed in the changes, because it is useful for a small object that travels on its own to say which record it is meant for, but they have to match. {"cluster": 4, "phyid": 18, "head": true} applied to node 17 throws IllegalArgumentException before anything is written. If they are absent there is nothing to check, and the caller vouches for the target.

Unknown names are treated more strictly than in the full read. In an update, a misspelt key is the whole message: {"Head": true} would otherwise do nothing and return false, which looks exactly like a record that is already up to date. Refusing it with the name in the message is more honest. I keep the four names as constants with a set built from them, so that the writer, the reader and this check cannot drift apart. The strings themselves are the same, so the JSON that toJSONObj produces is the same too.

The other half is toJSONChanges, which compares this record with a target state. It first demands equalsPk, since a difference between two distinct memberships has no sensible meaning here; a null target probably fails that test as well and gets the same IllegalArgumentException. The result always carries cluster and phyid, plus head and additionalArgs only where they differ. For cluster 4, node 17 going from head false to head true with equal arguments, it holds cluster 4, phyid 17 and head true, which is exactly what applyJSONChanges accepts.

Arguments need some care around absence. Putting a null into a JSONObject drops the key, so a target whose arguments read as null would produce an object that fails to mention the change. I therefore treat null as an empty string through argsOrEmpty when comparing and when writing. Clearing arguments travels as "additionalArgs": "", and applying that to a record that already has none counts as no change.

The method names are deliberate. The class is annotated with XmlRootElement and, as far as I can tell, relies on the default binding, where a public getter and setter pair becomes a property. Adding something like a setClusterId would probably pair up with the getter and put a new element in the bound XML. Names that start with apply and to stay out of that, and the constants are static, so the bound form should not move.

Three places now need the cached text rebuilt after a write to the live element: the two setters and the new update. I give them one small refreshXmlStr, which renders the document just as the setters do now. The comments that list who replaces the document or refreshes the text also have to name the new path, otherwise they would mislead the next reader. The string constructor's comment gains the point that a failed JSON read leaves no element behind, which is why its fallback still has to install an empty one.

A test should build the record with cluster 4, node 17 and arguments, apply {"head": true}, and check all four fields, the returned value and the text. It should check that a wrong node id, an unknown name and an unconvertible head each throw and leave both the fields and the text as they were, and the same for fromJSONString with a bad value. Finally it should compute the changes between two states, apply them to the first and expect it to equal the second, including the case where the arguments are cleared, and expect false when the two states already agree.

@@ -3,7 +3,9 @@
  * extra arguments) backed by an XMLBeans PhyClusterMembDocument and its PhyClusterMemb element. An
  * instance is built empty, from a parsed document, or from a string that is tried as JSON first
  * and otherwise converted to XML and parsed. The inherited xmlStr caches the XML text, and the
- * setters and the JSON reader regenerate it from the document. The physical node id doubles as the
+ * setters, the JSON reader and applied JSON changes regenerate it from the document. Two states of
+ * one membership can be compared into a small JSON object that holds only the differences, and such
+ * an object can be applied to an existing instance. The physical node id doubles as the
  * member id, and together with the cluster id it forms the composite key compared by equalsPk.
  */
 package com.sap.iotservices.ws.proxy.client;
@@ -13,6 +15,12 @@
 import com.sap.iotservices.ws.proxy.IProxyClusterPhysMembership;
 import com.sap.iotservices.xsd.ws.proxy.PhyClusterMembDocument;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
@@ -26,6 +34,20 @@
 public class ClientProxyClusterPhysMembership extends ClientGenericProxy implements IProxyClusterPhysMembership {
 
     /**
+     * Names of the JSON fields, shared by the writer, the reader and the handling of changes.
+     */
+    private static final String JSON_CLUSTER = "cluster";
+    private static final String JSON_HEAD = "head";
+    private static final String JSON_ADDITIONAL_ARGS = "additionalArgs";
+    private static final String JSON_PHYID = "phyid";
+
+    /**
+     * Every field name that a JSON object with changes may carry.
+     */
+    private static final Set<String> JSON_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(JSON_CLUSTER, JSON_HEAD, JSON_ADDITIONAL_ARGS, JSON_PHYID)));
+
+    /**
      * Maps the interface type to this class for JAXB; marshal casts, so any other implementation
      * of the interface throws ClassCastException.
      */
@@ -48,7 +70,8 @@
     protected PhyClusterMembDocument.PhyClusterMemb xmlObj = null;
     /**
      * Document that owns xmlObj; the constructors, parsing and the JSON reader always replace the
-     * two fields together.
+     * two fields together. The setters and applied JSON changes keep both and write into the
+     * existing element.
      */
     protected PhyClusterMembDocument xmlObjDoc = null;
 
@@ -91,7 +114,8 @@
     }
 
     /**
-     * JSON failures are caught here. The fallback first installs an empty element, so that if
+     * JSON failures are caught here. A failed JSON read installs nothing, which leaves both XML
+     * fields null at this point. The fallback first installs an empty element, so that if
      * setXmlStr cannot parse the converted text, the instance still holds an empty document
      * instead of a null one.
      */
@@ -263,7 +287,7 @@
     public void setIsClusterHead(boolean isclusterHead) {
         this.xmlObj.setHead(isclusterHead);
         // Regenerates the cached text so that getXmlStr and toString show the new flag.
-        this.xmlStr = this.xmlObjDoc.xmlText();
+        refreshXmlStr();
     }
 
     @Override
@@ -271,7 +295,7 @@
 
         this.xmlObj.setAdditionalArgs(additionalArgs);
 
-        this.xmlStr = this.xmlObjDoc.xmlText();
+        refreshXmlStr();
 
     }
 
@@ -293,12 +317,12 @@
             JSONObject obj = new JSONObject();
             // Unlike the logical membership class, the node id is written under phyid rather than
             // memberId.
-            obj.put("cluster", xmlObj.getCluster());
-            obj.put("head", xmlObj.getHead());
-            obj.put("additionalArgs", xmlObj.getAdditionalArgs());
-            // The "phyid" key is written from getPhyid, and fromJSONString reads the same key
-            // back into setPhyid.
-            obj.put("phyid", xmlObj.getPhyid());
+            obj.put(JSON_CLUSTER, xmlObj.getCluster());
+            obj.put(JSON_HEAD, xmlObj.getHead());
+            obj.put(JSON_ADDITIONAL_ARGS, xmlObj.getAdditionalArgs());
+            // The "phyid" key is written from getPhyid, and readJSONObj reads the same key back
+            // into setPhyid.
+            obj.put(JSON_PHYID, xmlObj.getPhyid());
 
             return obj;
         } catch (Exception ex) {
@@ -311,30 +335,125 @@
     @Override
     public void fromJSONString(String jsonStr) throws JSONException {
 
-        JSONObject objFrom = new JSONObject(jsonStr);
-        // Instantiate a new document and a new doctype
-        xmlObjDoc = PhyClusterMembDocument.Factory.newInstance();
-        xmlObj = xmlObjDoc.addNewPhyClusterMemb();
+        // The document is complete before it is installed, so a failure leaves this instance with
+        // its previous content.
+        PhyClusterMembDocument newDoc = readJSONObj(new JSONObject(jsonStr));
+        this.xmlObjDoc = newDoc;
+        this.xmlObj = newDoc.getPhyClusterMemb();
+
+        // Regenerated so the cached text matches the new document.
+        refreshXmlStr();
+    }
+
+    /**
+     * Compares this membership with another state of the same membership.
+     *
+     * @param target the state to reach, with the same cluster id and physical node id
+     * @return an object for applyJSONChanges: the cluster id and the physical node id, plus only
+     *         those other fields whose value differs in the target
+     * @throws IllegalArgumentException if the target is not the same membership
+     */
+    public JSONObject toJSONChanges(ClientProxyClusterPhysMembership target) throws JSONException {
+        if (!equalsPk(target))
+            throw new IllegalArgumentException("The target is not a state of the same membership");
+
+        JSONObject changes = new JSONObject();
+        // The key is always written, so that the receiver can check which record is meant.
+        changes.put(JSON_CLUSTER, getClusterId());
+        changes.put(JSON_PHYID, getPhysicalNodeId());
+
+        if (isIsClusterHead() != target.isIsClusterHead())
+            changes.put(JSON_HEAD, target.isIsClusterHead());
+
+        // Cleared arguments are written as an empty string, since a null value would drop the key.
+        String targetArgs = argsOrEmpty(target.getAdditionalArgs());
+        if (!targetArgs.equals(argsOrEmpty(getAdditionalArgs())))
+            changes.put(JSON_ADDITIONAL_ARGS, targetArgs);
+
+        return changes;
+    }
+
+    /**
+     * Applies the given fields to this membership and leaves all others as they are. When an
+     * exception is thrown, nothing has been changed.
+     *
+     * @param jsonStr a JSON object with any of the membership fields; the cluster id and the
+     *                physical node id may be left out, but must match this membership when given
+     * @return whether any field got a new value
+     * @throws JSONException            if the text is not a JSON object or a value has the wrong type
+     * @throws IllegalArgumentException if a field is unknown or the key is that of another
+     *                                  membership
+     */
+    public boolean applyJSONChanges(String jsonStr) throws JSONException {
+        JSONObject changes = new JSONObject(jsonStr);
+
+        // A misspelt name would otherwise look like a change that was already in place.
+        Iterator<?> keys = changes.keys();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!JSON_KEYS.contains(key))
+                throw new IllegalArgumentException("Unknown membership field: " + key);
+        }
+
+        // Converts every given value before the first write to the live element.
+        PhyClusterMembDocument.PhyClusterMemb given = readJSONObj(changes).getPhyClusterMemb();
+
+        if ((changes.has(JSON_CLUSTER) && given.getCluster() != getClusterId()) ||
+                (changes.has(JSON_PHYID) && given.getPhyid() != getPhysicalNodeId()))
+            throw new IllegalArgumentException("The changes belong to another membership");
+
+        boolean changed = false;
+        if (changes.has(JSON_HEAD) && given.getHead() != isIsClusterHead()) {
+            this.xmlObj.setHead(given.getHead());
+            changed = true;
+        }
+        if (changes.has(JSON_ADDITIONAL_ARGS) &&
+                !given.getAdditionalArgs().equals(argsOrEmpty(getAdditionalArgs()))) {
+            this.xmlObj.setAdditionalArgs(given.getAdditionalArgs());
+            changed = true;
+        }
+
+        if (changed)
+            refreshXmlStr();
+        return changed;
+    }
+
+    /**
+     * Reads the known fields into a document of their own, without touching any instance.
+     */
+    private static PhyClusterMembDocument readJSONObj(JSONObject objFrom) throws JSONException {
+        PhyClusterMembDocument doc = PhyClusterMembDocument.Factory.newInstance();
+        PhyClusterMembDocument.PhyClusterMemb memb = doc.addNewPhyClusterMemb();
 
         // Each key is copied only when present, so absent keys stay unset on the fresh element;
         // getInt and getBoolean throw JSONException for values they cannot convert.
-        if (objFrom.has("cluster"))
-            xmlObj.setCluster(objFrom.getInt("cluster"));
-        if (objFrom.has("head"))
-            xmlObj.setHead(objFrom.getBoolean("head"));
-        if (objFrom.has("additionalArgs"))
-            xmlObj.setAdditionalArgs(objFrom.getString("additionalArgs"));
-        if (objFrom.has("phyid"))
-            xmlObj.setPhyid(objFrom.getInt("phyid"));
-
-        // Regenerated after every copy so the cached text matches the rebuilt document.
+        if (objFrom.has(JSON_CLUSTER))
+            memb.setCluster(objFrom.getInt(JSON_CLUSTER));
+        if (objFrom.has(JSON_HEAD))
+            memb.setHead(objFrom.getBoolean(JSON_HEAD));
+        if (objFrom.has(JSON_ADDITIONAL_ARGS))
+            memb.setAdditionalArgs(objFrom.getString(JSON_ADDITIONAL_ARGS));
+        if (objFrom.has(JSON_PHYID))
+            memb.setPhyid(objFrom.getInt(JSON_PHYID));
+
+        return doc;
+    }
+
+    private static String argsOrEmpty(String args) {
+        return args == null ? "" : args;
+    }
+
+    /**
+     * Renders the document again into the cached text.
+     */
+    private void refreshXmlStr() {
         this.xmlStr = this.xmlObjDoc.xmlText();
     }
 
     @Override
     public XmlObject getXmlObjDoc() {
         // Returns the live document itself; edits made through it leave the cached xmlStr as it
-        // was until a setter, a parse or the JSON reader refreshes it.
+        // was until a setter, a parse, the JSON reader or an applied JSON change refreshes it.
         return this.xmlObjDoc;
     }
 
